Unfollowing a group from the list always opens the same confirm dialog, so a user who wants to clear out many groups has to answer it again for every one. Please let the user tick a "不再提示" box in that dialog. Once they confirm with the box ticked, later unfollow taps in the same list should take effect without asking. Cancelling must not count as a choice, and the dialog stays the default. The choice need not be saved anywhere, and tapping the follow button while logged out should bring the question back.

The focus button's click listener has three outcomes. A logged-out user goes to `/app/login`, a user who does not follow the group triggers `followGroup` at once, and a user who does follow it gets an `AlertDialog`. Only that dialog's positive button calls `unFollowGroup`. Nothing in the listener remembers an earlier answer, so the dialog opens on every unfollow tap. Asking is right for an accidental tap, but it is tedious for someone who is deliberately pruning a list.

The need is therefore a way out of the question that the user picks, with the question still the default. The natural place to offer it is the dialog itself, because that is where the repetition is felt. A check box labelled "不再提示" is a familiar pattern, and it leaves the existing title, message and two buttons as they are.

I consider a third button that both confirms and stops asking. It needs less layout code, but it puts two buttons that unfollow next to each other, and a hasty tap on the wrong one would silently switch the safeguard off. I also consider a constructor parameter that disables the dialog. That would give the decision to the screen rather than to the user, and `RecommendedFragment`, which builds the adapter with only `viewModel`, would have to change before anyone benefited.

The remembered choice is a private `skipUnfollowConfirm` property on the adapter, starting as `false`. I do not want to write it to preferences. A permanent opt-out would need a settings entry to undo it, and this safeguard is worth restoring when the list is created afresh. Since the property lives in the adapter, a new adapter asks again without any further work. The constructor stays the same, so the way `RecommendedFragment` creates the adapter keeps compiling, and so does its call to `indexOfGroup`.

The box must count only together with a confirmation. If I updated the property from a checked-change listener, a user who ticked the box and then tapped "取消" would lose the question without ever having confirmed anything. So I read `checkBox.isChecked` inside the positive button's handler. Cancelling, or dismissing the dialog in any other way, leaves the property as it was.

There are now two routes to the same request, one through the dialog and one straight from the tap. Both need the row position looked up by uid at the moment the request is made. The present code already takes care of this by calling `indexOfGroup(item)` inside the positive handler, because the list may have changed while the dialog was open. I put that call in a small `unfollow` method that both routes use, so the lookup stays late in the dialog case and the reasoning behind it is written down once. A group that has left the list still yields -1, and that value is passed on as it is today.

Building the dialog with its extra view would make the listener hard to read, as it is already nested several levels deep. I move it into `showUnfollowConfirm`, which takes the row's context and the group. The platform `AlertDialog.Builder` places a custom view flush with the dialog's edges, so the check box goes into a `FrameLayout` with 20dp of horizontal padding, converted with the display density. The exact value is a matter of looks and should be checked on a device.

Logging out needs a thought too. The adapter may outlive a session, and the next person to log in should not inherit the previous person's opt-out. The listener already recognises a logged-out tap, so that branch now sets `skipUnfollowConfirm` back to `false` before opening login. This does not catch an account change during which nobody taps the button while logged out. Covering that would need a login event or a user id, and how those reach this adapter still has to be checked, so I keep to the case the listener can detect.

Take a logged-in user who follows the groups with uids 5 and 9. Today, tapping the button on uid 5 opens the dialog, and confirming calls `unFollowGroup` with that group's index; tapping uid 9 then opens the dialog again. With the new code, if the user ticks the box while confirming for uid 5, `skipUnfollowConfirm` becomes `true`, and the tap on uid 9 calls `unFollowGroup` directly with the index of uid 9. If the box stays unticked, uid 9 opens the dialog exactly as before.

Now suppose the user ticks the box for uid 5 but taps "取消". No request is made and the property remains `false`, so the next tap on uid 5 shows the dialog again with a fresh, unticked box, because a new `CheckBox` is created each time.

One consequence deserves mention. Without the dialog, two quick taps on a followed group can both reach `unFollowGroup` if `item.isFollowed` has not changed in between, which probably depends on when the view model gets its answer. The follow branch has the same property today, since it calls `followGroup` directly on every tap. I accept the same behaviour for users who opt out, rather than adding a throttle to only one half of the button.

A test should pin down four things: the dialog appears by default, confirming with the box ticked makes the next unfollow tap skip it, cancelling with the box ticked does not, and a logged-out tap restores the question. It should also confirm that the direct route passes the position that `indexOfGroup` gives at the time of the tap. The header comment says that unfollowing needs a confirm dialog first, which is no longer always true, so it has to describe the exception.

@@ -3,15 +3,20 @@
  * tapped, and follows or unfollows the group from a button. getItemView stores the row's binding
  * as a view tag and ViewHolder.binding reads it back, so both must use the same tag id. Follow
  * changes go to the view model with this adapter and the row position, looked up by uid.
- * Unfollowing needs a confirm dialog first, and logged-out users are sent to login instead.
+ * Unfollowing needs a confirm dialog first, unless the user has ticked the box in that dialog to
+ * stop being asked; the choice lasts as long as this adapter or until a logged-out tap on the
+ * button. Logged-out users are sent to login instead.
  */
 package com.ralvifen.fundrop.ui.main.group.recommended
 
 import android.app.AlertDialog
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +29,12 @@
 
 class GroupListAdapter(val viewModel: RecommendedViewModel?) :
         BaseQuickAdapter<Group, GroupListAdapter.ViewHolder>(R.layout.item_group_list) {
+
+    /**
+     * True once the user has confirmed an unfollow with the "不再提示" box ticked. It is kept in
+     * memory only, so a new adapter asks again.
+     */
+    private var skipUnfollowConfirm = false
 
     /**
      * Keeps the binding on the row view itself, so recycled rows carry their own binding and the
@@ -51,25 +62,19 @@
         //点击关注
         helper.binding.focusBtn.isSelected = item.isFollowed
         helper.binding.focusBtn.setOnClickListener {
-            // When logged out, the tap only opens login and the follow state is left unchanged.
+            // When logged out, the tap opens login and the follow state is left unchanged. The next
+            // user to log in should be asked again, so the earlier choice is dropped here.
             if (!LocalUser.isLogin){
+                skipUnfollowConfirm = false
                 ARouter.getInstance().build("/app/login")
                         .navigation()
             }else{
                 if (item.isFollowed) {
-                    AlertDialog.Builder(helper.binding.root.context).setTitle("提示")
-                            .setMessage("您确定不再关注？")
-                            .setPositiveButton("确定") { dialog, which ->
-                                dialog.dismiss()
-                                // The position is looked up by uid when the dialog is confirmed,
-                                // not when the row was bound, so it matches the list as it stands
-                                // at that moment.
-                                viewModel?.unFollowGroup(this, indexOfGroup(item))
-                            }.setNegativeButton("取消") { dialog, which ->
-                                dialog.dismiss()
-                            }
-                            .create()
-                            .show()
+                    if (skipUnfollowConfirm) {
+                        unfollow(item)
+                    } else {
+                        showUnfollowConfirm(helper.binding.root.context, item)
+                    }
                 } else {
                     viewModel?.followGroup(this, indexOfGroup(item))
                 }
@@ -79,6 +84,43 @@
         // Applies the new group to the views at once, rather than on the next frame, so a recycled
         // row never briefly shows the old group.
         helper.binding.executePendingBindings()
+    }
+
+    /**
+     * Asks before unfollowing. The box counts only when the user confirms, so ticking it and then
+     * cancelling keeps the question for the next tap.
+     */
+    private fun showUnfollowConfirm(context: Context, item: Group) {
+        val checkBox = CheckBox(context).apply {
+            text = "不再提示"
+        }
+        // The dialog adds no padding around a custom view, so a container with 20dp at each side
+        // keeps the box off the dialog's edge.
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(checkBox)
+        }
+        AlertDialog.Builder(context).setTitle("提示")
+                .setMessage("您确定不再关注？")
+                .setView(container)
+                .setPositiveButton("确定") { dialog, which ->
+                    dialog.dismiss()
+                    if (checkBox.isChecked) {
+                        skipUnfollowConfirm = true
+                    }
+                    unfollow(item)
+                }.setNegativeButton("取消") { dialog, which ->
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
+    }
+
+    private fun unfollow(item: Group) {
+        // The position is looked up by uid when the request is made, not when the row was bound,
+        // so it matches the list as it stands at that moment.
+        viewModel?.unFollowGroup(this, indexOfGroup(item))
     }
 
     /**
